Religion.valueof is how stored religion codes become labels, and it has two faults. It compares codes with ==, so it only matches when the Integer it gets is the very same object as the constant's code. An equal code held in a separately created Integer finds nothing. For any code no constant carries, such as a value outside 0 to 15, it returns null. Callers chain getDisplay() or getIndex() straight onto the result and crash. Lookup should compare code values, and an unrecognised code should resolve to the "未知" entry instead of null.

Today valueof walks Religion.values() and tests each constant with debuggerEnum.code == value. Both sides are Integer objects, so this compares references, not numbers. It works in practice only because each constant's code was autoboxed from a literal through Integer.valueOf, and the value passed in usually came through the same cache. A value built any other way does not match, even when it holds the same number. That includes new Integer(3) and any Integer that deserialisation or arithmetic produced outside that cache. The method then falls through to its final return and yields null.

The second fault is that null return for codes no constant carries. The code is stored in user data, so a number outside 0 to 15 can turn up from an older or newer schema or a bad record. The rest of the program treats valueof as total. The personal detail screen calls Religion.valueof(...).getDisplay() directly. The edit screen calls Religion.valueof(religion).getIndex() to preselect an item in the single-choice dialog, and .getDisplay() to fill tvReligion. A null there is a NullPointerException, which closes the screen over one bad number.

Take two examples. Today valueof(new Integer(3)) compares against XIAOSHENGFOJIAO's cached Integer 3 by identity, fails, fails against every other constant, and returns null. After the fix it returns XIAOSHENGFOJIAO, whose label is "小乘佛教" and whose index is 4. Today valueof(16) matches nothing and returns null, so getDisplay() throws. After the fix it returns DEFAULT, so the label is "未知" and getIndex() is 0, the first row of getList().

For the comparison I use Objects.equals(religionEnum.code, value). It compares by value and is null-safe on both sides. That matters because DEFAULT's code is null and passing null must still yield DEFAULT, as it does now: Objects.equals(null, null) is true. Calling value.equals(...) or unboxing to int would throw on null, and would need a special branch for DEFAULT. java.util.Objects is in the standard library, so the only new dependency is an import next to ArrayList and List.

For unknown codes I return DEFAULT and not null. I also considered keeping null and letting callers check. But every caller in the program chains straight onto the result, and DEFAULT already exists to mean "unknown". Its label, "未知", is the first entry of getList(), so the dialog can preselect it without any special case. Throwing an exception would be no kinder to the screens than the current NPE. The change in result is deliberate: no caller can usefully act on null today, and every valid code, plus null itself, resolves exactly as before.

Code 0 is worth a check. It is WU, and with value equality Objects.equals(0, 0) matches WU, not DEFAULT. Since DEFAULT's code is null, it cannot absorb 0 by accident. The loop still returns the first match in declaration order, which matters only in theory because codes are unique. getIndex is unaffected in behaviour. It still reports declaration position, so an unknown code now lands on index 0 through DEFAULT, and its comment should say so.

Several comments have to follow. The file header says valueof maps a stored code back to a constant, and should now say that it compares values and falls back to DEFAULT. The valueof javadoc currently promises "otherwise null", which becomes false and must be rewritten. The note on the code field says only that it is null for DEFAULT. It is the natural place to warn that codes are boxed and must be compared with Objects.equals, never ==. The getIndex comment gains one sentence about unknown codes mapping to index 0.

A test should pin down several results. Every constant's own value() round-trips through valueof to itself. valueof(null) is DEFAULT. A freshly constructed Integer for each code from 0 to 15 resolves to the matching constant. Codes such as -1, 16 and 1000 resolve to DEFAULT, with getDisplay() equal to "未知" and getIndex() equal to 0. getList() stays at 17 labels in the same order, since nothing touches it.

@@ -1,13 +1,15 @@
 /*
  * Lists religious beliefs as a numeric code, a pinyin key and a Chinese label. DEFAULT has a null
  * code for unknown, and the rest take codes 0 to 15 in declaration order. valueof maps a stored
- * code back to a constant, while getIndex and getList both follow declaration order, so list
- * positions and indexes agree.
+ * code back to a constant by comparing code values, and falls back to DEFAULT for a code that no
+ * constant carries, so callers always get a constant. getIndex and getList both follow
+ * declaration order, so list positions and indexes agree.
  */
 package com.zenbelor.dorsaria.pojo.base.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public enum Religion {
     DEFAULT(null,"default","未知"),
@@ -28,7 +30,8 @@
     SAMANJIAO(14,"samanjiao","萨满教"),
     OTHER(15,"other","其他宗教信仰");
     /**
-     * Null only for DEFAULT.
+     * Null only for DEFAULT. Codes are boxed, so compare them with Objects.equals and never with
+     * ==, which would compare Integer references instead of their values.
      */
     private Integer code;
     private String name;
@@ -49,7 +52,7 @@
     }
     /**
      * Declaration position rather than code: WU has code 0 but index 1, and OTHER has code 15 but
-     * index 16.
+     * index 16. An unknown code resolved through valueof lands on DEFAULT and so on index 0.
      */
     public Integer getIndex() {
         Integer retValue = 0;
@@ -62,18 +65,19 @@
         return retValue;
     }
     /**
-     * Returns the first constant whose code matches, otherwise null; passing null yields DEFAULT
-     * since its code is null.
+     * Returns the first constant whose code equals the given value. Codes are compared by value,
+     * not by Integer reference, so an equal code held in a separately created Integer still finds
+     * its constant. Passing null yields DEFAULT since its code is null. A code that no constant
+     * carries also yields DEFAULT, so callers that chain getDisplay() or getIndex() show "未知"
+     * instead of failing on a null result.
      */
     public static Religion valueof(Integer value) {
-        Religion exEnum = null;
-        for (Religion debuggerEnum : Religion.values()) {
-            if (debuggerEnum.code == value) {
-                exEnum = debuggerEnum;
-                return exEnum;
+        for (Religion religionEnum : Religion.values()) {
+            if (Objects.equals(religionEnum.code, value)) {
+                return religionEnum;
             }
         }
-        return exEnum;
+        return DEFAULT;
     }
     /**
      * Returns a new list of 17 labels in declaration order, starting with DEFAULT's.
